Claiming bonuses quickly on the bonus screen can go wrong. Each claim removes its row by the index the row had when it was tapped. When a user taps several rows before the first reply arrives, the earlier replies shift the list. A later reply can then remove a different bonus, leaving the claimed one on screen, or point past the end of the list and fail. Each successful claim should remove exactly the row that was tapped, wherever it now sits. If that row is already gone, the claim should only update the points.

Today the task is built with the ad code and the index of the tapped row. The screen starts one task per tap. When the reply succeeds, applyReward copies the three point values into userInfo. It then calls bonusList.remove(this.position) and refreshes the adapter. If the list is now empty, it opens the one-button dialog whose listener ends the screen. The field comment already admits the weakness: removal assumes the list has not changed between the tap and the reply.

Nothing stops the list from changing in between. The screen creates a fresh task per tap, and the replies come back one after another on the UI thread. Every successful reply removes one row and shifts the later rows up by one, as the existing comment explains. Any other task still in flight keeps its old index, which no longer matches the row the user tapped.

Take a list of three entries A, B and C. The user taps A (position 0) and then C (position 2) before either reply arrives. A's reply removes index 0, leaving B and C. C's reply then calls remove(2) on a list of size 2 and gets an IndexOutOfBoundsException inside onResult. That probably ends in a crash or, at best, in whatever AsyncTaskBase does with a failure at that stage. C has been credited on the server but stays on screen.

The quieter case is worse. The user taps A (0) and then B (1). A's reply leaves B and C. B's reply then removes index 1, which is C. The row for the bonus that was just claimed stays visible, and a bonus that was never claimed disappears. Neither the user nor the code notices.

The fix I want is for the task to remember which entry it is claiming, not only where that entry used to be. In the constructor, while the list is still as the user saw it, I keep the entry found at position in a new final field. The constructor runs on the tap, so this is the only moment the index is known to be right. If position is somehow outside the list, the field stays null.

I considered finding the row again by the ad code, since the task already holds code. That would need to know how an entry exposes its code, and nothing in this class tells me the element type of bonusList. Holding the entry itself only needs List.get and works for any element type. I also prefer comparing by identity over indexOf, which uses equals. Two entries for different bonuses could compare equal if the element type defines equals loosely. Identity always means "the object that was under the user's finger".

The lookup lives in a small helper that returns the current index of the remembered entry, or -1. It tries the stored position first, because in the usual case of a single claim nothing has moved and that check is all that is needed. If that slot is out of range or holds a different object, the helper scans the list. The position field stays as it is, an int set by the constructor. Its comment now calls it a hint rather than the removal index. The constructor signature is unchanged, so the call from the screen compiles and behaves as before.

In applyReward, the point updates stay first and unchanged, so a successful claim always updates userInfo. If the helper finds the row, that index is removed and the adapter is refreshed, as before. If it returns -1, the row is already gone. The likely cause is that the list was reloaded with new objects after the tap, or that the entry was never captured. Then the method only refreshes the adapter and returns. It removes nothing, and it does not open the empty-list dialog. That dialog belongs to whichever change actually emptied the list. A stale reply landing on an empty list should not pop a second "received" dialog and overwrite messageDialog.

That early return also changes one case under the old logic. Before, any reply arriving while the list was already empty would throw in remove before reaching the dialog. Now only the reply that removes the last row does. I am updating the comment above the size check and the class header to say this, because the class header currently talks about removal "at its stored position".

Rerunning the examples under the new lines: with A, B, C and taps on A then C, A's reply finds A at its stored position 0 and leaves B and C. For C's reply, position 2 is out of range, so the scan finds C at index 1 and the list becomes B. No exception, and the right row goes. With taps on A then B, B's reply sees C at position 1, which is the wrong object, so the scan finds B at 0 and leaves C. With only A and B and both tapped, the second reply finds B at 0, empties the list and opens the dialog exactly once.

The error path stays as it is. A failed claim removes nothing, shows the handler dialog with a null listener and leaves messageDialog alone. requestReward and call are untouched too, so the request, the result_code check and the BaseException carrying the server's message are unchanged.

A test should pin down these cases. Build the screen with three entries, create two tasks for positions 0 and 2, and apply the second reply after the first: the remaining list must be exactly the middle entry. Do the same with positions 0 and 1 and check that the untapped entry survives. Replace the list with fresh objects before a reply arrives and check that nothing is removed, the points are still updated and no dialog opens. Finally, check that claiming the last remaining entry opens the dialog, and that a stale reply arriving afterwards does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Claims one bonus. call sends the ad code to ApiClient2.bonusSaving and throws a BaseException
  * holding the reply's "message" unless its "result_code" is a success. onResult then copies the
- * total, current and bonus points from the reply map into userInfo, removes the claimed row at its
- * stored position and refreshes the list. When that leaves the list empty, a dialog kept in
+ * total, current and bonus points from the reply map into userInfo, removes the row that was tapped
+ * (wherever it sits now, since other claims may have finished first) and refreshes the list. A reply
+ * whose row is already gone only updates the points. When a removal leaves the list empty, a dialog kept in
  * messageDialog tells the user, and its button ends the screen through RewardConfirmListener.
  * Errors show a handler dialog with no listener attached.
  */
@@ -23,10 +24,17 @@
     String code;
 
     /**
-     * This index into bonusList was taken when the row was bound, so removal assumes the list has
-     * not changed between the tap and the reply.
+     * This index into bonusList was taken when the row was bound. It is only a hint: other claims
+     * may finish before this one and shift the rows, so removal goes by claimedRow instead.
      */
     int position;
+
+    /**
+     * The bonusList entry that sat at position when the task was created, or null when position
+     * was already out of range. Removal looks up this exact entry again, so claims that finish
+     * first cannot make this task remove the wrong row.
+     */
+    final Object claimedRow;
 
     @Override
     protected void onResult(Object result) {
@@ -44,6 +52,8 @@
         this.bonus = activity;
         this.code = code;
         this.position = position;
+        this.claimedRow = (position >= 0 && position < activity.bonusList.size())
+                ? activity.bonusList.get(position) : null;
     }
 
     public HashMap<String, String> requestReward()
@@ -65,12 +75,20 @@
                 .setCurrentPoint(result.get("current_point"));
         this.bonus.userInfo
                 .setBonusPoint(result.get("bonus_point"));
+        int index = findClaimedRow();
+        if (index < 0) {
+            // The row is already gone (for example the list was reloaded), so nothing is removed
+            // and the empty-list dialog belongs to whichever change emptied the list.
+            this.bonus.adapter.notifyDataSetChanged();
+            return;
+        }
         // This is List.remove(int), so later rows shift up by one. For example, with three rows,
-        // claiming index 0 moves the old rows 1 and 2 to indices 0 and 1.
-        this.bonus.bonusList.remove(this.position);
+        // claiming index 0 moves the old rows 1 and 2 to indices 0 and 1. Tasks still in flight
+        // find their rows again through findClaimedRow, so the shift does not mislead them.
+        this.bonus.bonusList.remove(index);
         this.bonus.adapter.notifyDataSetChanged();
-        // Only the claim that empties the list opens the dialog; earlier claims just refresh the
-        // rows.
+        // Only the claim that removes the last row opens the dialog; earlier claims just refresh
+        // the rows.
         if (this.bonus.bonusList.size() <= 0) {
             this.bonus.messageDialog = AlertDialogs
                     .createOneButtonDialog(this.bonus, android.R.drawable.ic_dialog_info,
@@ -81,6 +99,29 @@
             if (this.bonus.messageDialog != null)
                 this.bonus.messageDialog.show();
         }
+    }
+
+    /**
+     * Returns the current index of claimedRow in bonusList, or -1 when the entry is no longer
+     * there. The stored position is tried first, because it is still right when no other claim
+     * has finished in between; otherwise the list is searched by identity, not equals, so an
+     * equal-looking row for another bonus is never taken.
+     */
+    int findClaimedRow() {
+        if (this.claimedRow == null) {
+            return -1;
+        }
+        int size = this.bonus.bonusList.size();
+        if (this.position >= 0 && this.position < size
+                && this.bonus.bonusList.get(this.position) == this.claimedRow) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.bonus.bonusList.get(i) == this.claimedRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
